Region records parsed at the region level form a tree (province, city, county, town), but the model gives no way to look anything up in it. A region picker that gets back only a stored region id has to walk the children by hand to find the matching record and its parents, and each screen ends up writing its own walk. The model should be able to find a region by id, in a single record or in a parsed list, and return the chain of records from the top level down to the match so the full selection can be restored.

At the region level the constructor reads "name", takes the region id from "id", and then fills `children` from the first of "citys", "countys" or "towns" that holds entries. It builds each child with the same level, so nesting continues and a record can end up as the root of a tree several levels deep. `parseList` returns the roots of such trees as a plain `ArrayList`, or null when "list" is missing or empty. Besides the flat getters, all a caller gets is `getChildren()`, which hands back the raw list. Nothing searches the tree.

What a region picker typically needs is the reverse of parsing. It has a saved `regionId` and must find the matching node and every ancestor above it, so it can preselect province, city and county together. Today each caller would write that recursion itself. The model built the tree, so it is the natural place to search it.

I plan an instance method `findRegionPath(String)` that returns the chain from this record down to the match, this record first and the match last, or null when nothing matches. `findRegion(String)` is a thin wrapper that returns the last element of that chain. A static overload `findRegionPath(ArrayList<ShopAddress>, String)` tries each root in order, so the result of `parseList` can be passed in as it is, null included. I also want `hasChildren()`. The comment on `children` says it is null when no child key holds entries, but that is not the whole story. When a child array has entries and every element reads back as null, `children` is allocated and stays empty. A caller testing only for null would then treat a leaf as a branch. `hasChildren()` covers both cases, and the search uses the same null check so an empty list simply produces no matches.

I could have added a parent reference to each child and walked upward from the match. That would add a field to a `Serializable` class with a fixed `serialVersionUID` and create a cycle in objects that may be saved, so I don't want it. Searching downward and prepending `this` on the way back out of the recursion gives the same chain and leaves the stored form unchanged. Returning a list rather than an array keeps the style of `parseList` and `children`.

Matching is `regionId.equals(this.regionId)` on the field, with the argument on the left, so records whose `regionId` was never set are skipped without a null check. A null argument returns null at once rather than matching a record with a null id. At the region level the field holds the value of "id", and at the other levels it holds "regionId", so the lookup also works on flat records. Those records simply have no children. The search is depth-first and follows the order of the children, so if the same id appears twice the first one wins. I will say so in the javadoc.

Here is an example. Take a root parsed from {"name":"A","id":"1","citys":[{"name":"B","id":"11","countys":[{"name":"C","id":"111"}]}]}. Today, getting to C means calling `getChildren().get(0).getChildren().get(0)` and checking every level yourself. After the change, `findRegionPath("111")` on A returns [A, B, C], `findRegion("111")` returns C, and `findRegionPath("11")` returns [A, B]. `findRegionPath("9")` returns null, and so does `findRegionPath(null)`. With a list of two such roots where only the second contains "111", the static overload returns the chain starting at the second root.

Nothing already there changes. Parsing, `toJson`, `copyFrom` and the getters behave as before, and the new members are additions only. The header comment at the top of the file describes what the class offers, so I will add a sentence about the lookup there. The comment on `children` should point readers to `hasChildren()` and mention the empty-list case.

A test should cover a match at the root, a match two levels down with the full chain in order, a miss, a null id, a null list passed to the static overload, duplicate ids where the first in depth order wins, and a region whose child array holds only nulls, which gives `hasChildren()` false and a non-null `getChildren()`.

@@ -3,7 +3,8 @@
  * picks which keys are read; the region level builds a tree by recursively parsing one child
  * array. parseList reads the "list" array of a response and builds one record per non-null element
  * at the given level. toJson writes the flat fields back out as a JSON string without children,
- * and copyFrom overwrites only the location flag, date and icon.
+ * and copyFrom overwrites only the location flag, date and icon. findRegionPath and findRegion
+ * search a region tree by region id and report the chain of records from the root to the match.
  */
 package com.weltetia.common.model;
 
@@ -50,6 +51,7 @@
 
     /**
      * Set only at the region level; null for other levels or when no child key holds any entries.
+     * It may also be empty when a child array held only null elements; see hasChildren.
      */
     private ArrayList<ShopAddress> children;
 
@@ -95,6 +97,48 @@
 
     public ArrayList<ShopAddress> getChildren() {
         return children;
+    }
+
+    /**
+     * True only when this record holds at least one child record.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the chain of records from this one down to the record whose region id equals
+     * regionId, this record first and the match last, or null when neither this record nor any
+     * descendant matches or regionId is null. Children are searched depth-first in order, so the
+     * first match wins.
+     */
+    public ArrayList<ShopAddress> findRegionPath(String regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        if (regionId.equals(this.regionId)) {
+            ArrayList<ShopAddress> path = new ArrayList<ShopAddress>();
+            path.add(this);
+            return path;
+        }
+        if (children != null) {
+            for (ShopAddress child : children) {
+                ArrayList<ShopAddress> path = child.findRegionPath(regionId);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the given region id in this tree, or null when there is none.
+     */
+    public ShopAddress findRegion(String regionId) {
+        ArrayList<ShopAddress> path = findRegionPath(regionId);
+        return path == null ? null : path.get(path.size() - 1);
     }
 
     public ShopAddress() {
@@ -208,4 +252,20 @@
         }
         return rt;
     }
+
+    /**
+     * Searches each root in order, as returned by parseList, and returns the first chain found;
+     * null when roots is null or no root holds the region id.
+     */
+    public static ArrayList<ShopAddress> findRegionPath(ArrayList<ShopAddress> roots, String regionId) {
+        if (roots != null) {
+            for (ShopAddress root : roots) {
+                ArrayList<ShopAddress> path = root.findRegionPath(regionId);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
